Installing dtc.db writes straight over the copy already in the databases folder. If unpacking stops partway, the earlier file is gone and a truncated one sits under the real name. An archive that unpacks to the wrong size, or to nothing, is accepted without complaint.

Please make installation all or nothing. After any failure, dtc.db must be exactly what it was before, or still absent, with no partial file left behind. A result that is not the expected 2064384 bytes must count as a failed copy and reach callers like any other copy failure. Overlapping installs must not disturb each other.

The weakness is in the order of events. copyDatabase opens a FileOutputStream directly on dtc.db, and opening it truncates whatever is there. Only afterwards does it start inflating the zip. From that moment until the last byte is written, the only file under the real name is an incomplete one, and the previous contents cannot be recovered.

prepareDatabase makes this slightly worse. Before it calls copyDatabase it calls createNewFile on the same path, so even a copy that fails before writing any data leaves an empty dtc.db where there was no file at all. The comment there already concedes that the call is not needed, because the output stream creates the file anyway. If a failure is to leave the folder as it was, that call has to go.

The present safety net is the size check: a half-written file fails it the next time prepareDatabase runs. That does lead to another attempt, but it does nothing for the time in between, and it does not bring the old data back. An earlier copy with a different length may well be a perfectly readable database from a previous release, and losing it to a failed refresh is a poor trade.

The second gap is that copyDatabase never looks at what it produced. The expected length is known, since prepareDatabase compares against 2064384, yet the number is used only to decide whether to copy. If the archive contains no entry, the loop body never runs, the method returns normally and dtc.db is zero bytes long. The caller takes that for success, and the next check simply starts the same fruitless copy again.

I want to unpack into a temporary file in the same folder, check its length and then rename it to dtc.db. Keeping both names in one folder matters, because a rename within one file system replaces the target in a single step on Android. Anyone opening dtc.db then gets either the earlier file or the finished one. The cost is room for a second copy of about two megabytes while the work runs, which seems acceptable.

I considered moving the old file aside and restoring it on failure. That needs a restore path which can itself fail, and a process killed midway would leave no dtc.db at all. Inflating everything into memory before touching the file would avoid read errors, but a full disk could still ruin the write. The temporary file covers both cases with less code.

Take an earlier dtc.db of 1500000 bytes and a read that fails after 700 full buffers of 1024 bytes. Under the present lines, createNewFile returns false, the stream truncates the file, and 716800 bytes remain under the real name when the exception leaves. Under the new lines those 716800 bytes are in dtc.db.tmp, which the finally block deletes, and dtc.db still holds its 1500000 bytes. In both cases prepareDatabase rethrows the IOException as an Error, so its callers see the failure the same way.

Now take an archive with no entries. Today the result is an empty dtc.db and a normal return. With the length check, 0 is compared with 2064384 and copyDatabase throws an IOException saying "Unpacked database has 0 bytes, expected 2064384". The same happens to an archive with a second, non-empty entry after a correct first one: the entries are still joined end to end, but the total is too long and is refused. This is a deliberate change that callers can notice, since a wrong-sized result used to be installed silently. It also means that whoever ships a new database has to update the expected size with it, so I want that number held in one constant used by both checks.

Before the rename I want the unpacked data forced to storage. Otherwise a power loss could leave the new name pointing at data that was never written, which is the very state this is meant to rule out. That requires the file descriptor, so the local variable has to be a FileOutputStream instead of a plain OutputStream, and the OutputStream import is then unused. The sync belongs after the loop and inside the try, so that it runs only when every entry has been read, and a failure there counts as a failed copy.

A fixed temporary name brings one new hazard. Two overlapping calls would write to the same temporary file, and the one finishing second could find it already renamed away and report a failure. DatabaseOpenThread creates a helper, and probably other places can trigger preparation too, so I don't want to assume a single thread. A lock on the instance would not help with two helpers, so it has to be static. The second caller waits and then installs the same content again, which is wasteful but correct.

Cleanup can be unconditional. After a successful rename nothing exists under the temporary name, so delete returns false and does no harm; after any failure it removes the partial file. If the process is killed mid-unpack, the finally block never runs and a leftover stays, but the next copy opens it with truncation, so stale bytes cannot leak into the result. A rename that returns false has to become an IOException as well, because renameTo does not throw for that by itself.

copyDatabase keeps its name, its signature and its IOException, and the condition in prepareDatabase keeps its meaning with the constant in place of the literal. The comments need attention too: the class description says the zip is inflated directly into the file, and the one in the finally block says a half-written file will fail the later size check. Both would be false, so they have to describe the temporary file.

A test should pin down the state of the folder and not only the exceptions. A good archive should leave a dtc.db of 2064384 bytes and no dtc.db.tmp. A stream that fails partway should leave an existing dtc.db byte for byte the same, and should leave no file when there was none before. An empty archive should raise the IOException from copyDatabase and the Error from prepareDatabase. Starting with a leftover temporary file longer than the database is worth a case as well, because it shows the truncation works. Two threads calling copyDatabase on separate helpers should both return normally.

@@ -2,7 +2,8 @@
  * Keeps a prepackaged SQLite database file, dtc.db, in the app's external files area.
  * prepareDatabase creates the databases and LOG folders and stores the LOG path in the static
  * logDirectory. It calls copyDatabase when the file is absent or not exactly 2064384 bytes.
- * copyDatabase inflates the zip held in the raw database resource into that file. SQLiteOpenHelper
+ * copyDatabase inflates the zip held in the raw database resource into a temporary file in the same
+ * folder, checks its size and renames it to dtc.db, replacing any earlier copy. SQLiteOpenHelper
  * calls onCreate when it first creates its own database, and onCreate runs prepareDatabase;
  * onUpgrade does nothing.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 import ru.tornevex.FFConfig.MainActivity;
@@ -29,6 +29,12 @@
     public final Context myContext;
     public static String logDirectory = "";
     public static String databaseDirectory = "";
+    // Exact size in bytes of the unpacked dtc.db; it has to follow the raw database resource.
+    private static final int DATABASE_SIZE = 2064384;
+    // Name under which the database is unpacked before it takes the place of dtc.db
+    private static final String TEMPORARY_NAME = "dtc.db.tmp";
+    // All helpers share one temporary file, so only one copy may run at a time.
+    private static final Object COPY_LOCK = new Object();
 
     public DatabaseHelper(MainActivity context) {
         // The helper's database is opened at version 1; because onUpgrade is empty, raising the
@@ -37,13 +43,29 @@
         this.myContext = context;
     }
 
-    // Unpacks the zipped database from the raw resources into the external databases folder
+    // Installs the zipped database from the raw resources in the external databases folder. It is
+    // unpacked into a temporary file first, so dtc.db stays as it was when anything fails.
     public void copyDatabase() throws IOException {
+        synchronized (COPY_LOCK) {
+            File directory = this.myContext.getExternalFilesDir("/databases/");
+            File temporaryFile = new File(directory, TEMPORARY_NAME);
+            try {
+                unpackDatabase(temporaryFile);
+                installDatabase(temporaryFile, new File(directory, "dtc.db"));
+            } finally {
+                // After a successful rename nothing is left under the temporary name and delete
+                // only returns false; after a failure it removes the partial file.
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    // Inflates the zipped database from the raw resources into the given file
+    private void unpackDatabase(File file) throws IOException {
         InputStream inputStreamOpenRawResource = this.myContext.getResources().openRawResource(R.raw.database);
-        File file = new File(this.myContext.getExternalFilesDir("/databases/"), "dtc.db");
-        // FileOutputStream truncates an existing dtc.db, so any earlier copy is fully overwritten
-        // rather than appended to.
-        OutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+        // FileOutputStream truncates an existing file, so a leftover of an interrupted run is fully
+        // overwritten rather than appended to.
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
         if (AppState.debugEnabled) {
             System.out.println("Загрузил базу");
             AppState.log("Загрузил базу");
@@ -51,7 +73,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStreamOpenRawResource));
         try {
             // Every zip entry is written into the same output file, so the archive is expected to
-            // hold the single database entry; several entries would be joined end to end.
+            // hold the single database entry; several entries would be joined end to end, and the
+            // size check in installDatabase then refuses the result.
             while (zipInputStream.getNextEntry() != null) {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -62,13 +85,28 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
+            // The data must be on storage before the file is renamed to dtc.db.
+            fileOutputStream.getFD().sync();
         } finally {
-            // The streams are closed even when reading fails, so the file handle is released; a
-            // half-written file then fails the size check on the next prepareDatabase call.
+            // The streams are closed even when reading fails, so the file handle is released and
+            // copyDatabase can delete the half-written file.
             zipInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStreamOpenRawResource.close();
+        }
+    }
+
+    // Puts a completely unpacked database in the place of the target file
+    private void installDatabase(File unpacked, File target) throws IOException {
+        long length = unpacked.length();
+        if (length != DATABASE_SIZE) {
+            throw new IOException("Unpacked database has " + length + " bytes, expected " + DATABASE_SIZE);
+        }
+        // Both files are in the same folder, so the rename replaces an existing target in one step.
+        // renameTo reports a failure only through its result.
+        if (!unpacked.renameTo(target)) {
+            throw new IOException("Cannot rename " + unpacked + " to " + target);
         }
     }
 
@@ -84,14 +122,7 @@
         // File.length() gives 0 for a missing file, so a missing file also fails the size test.
         int length = Integer.valueOf(String.valueOf(file2.length())).intValue();
         // copy again when the database is missing or does not have the expected size
-        if (!file2.exists() | (length != 2064384)) {
-            try {
-                // createNewFile returns false when the file already exists; a failure here is only
-                // printed, because the FileOutputStream in copyDatabase creates the file anyway.
-                file2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file2.exists() | (length != DATABASE_SIZE)) {
             try {
                 copyDatabase();
             } catch (IOException e2) {
